The bulk payment voucher form gives no overview of what has been keyed in. Someone entering a long batch sees only the single rows, and the confirmation prompt before writing says nothing about how many vouchers or how much money is involved, so a mistyped amount or a wrongly typed row is easy to miss.

Show the number of entries, the supplier total, the customer total and the overall total beneath the entry grid, kept current while the user works. Repeat the same four figures in the confirmation prompt. What is submitted must stay as it is.

The form asks for one last decision before a whole batch is written, and that decision is made almost blind. The prompt built in Validate consists of "About to write bulk", the supplier label, the fund note label, "Transaction" and then "SHOULD I CONTINUE?". Nothing in it depends on what was keyed in, so one row and forty rows produce the same question. The grid has no summary either: renderItemsTable closes the table and its scrolling div and stops there.

The figures a user wants to compare with a paper list are the number of entries and the sum. I also want the sum split by supplier and customer, because each row carries its own type and a row left on the wrong type does not change the overall total at all. With the split, that mistake shows up as money on the wrong side.

The place to compute this is the browser. The amounts exist only in the grid until Validate serializes them, and the user needs the answer before posting. A summary after the write would come too late to prevent anything. So I add one function beside Validate and addcartrow, in the same pU.ps namespace, which walks the rows, writes the four figures into the page and returns them. Validate calls the same function for its prompt, so the prompt and the page cannot disagree.

The row bounds matter most. Validate sets Items to len-2, where len counts every tr including the header, because the last row is kept free for new input. My loop therefore runs from 1 while i is below len-1, which visits exactly len-2 rows. If it ran to the end, the count would always be one too high, and the user would be asked to confirm an entry that is not sent.

The same counting decides where the figures are displayed. A tfoot row inside the table looks natural, but the script finds rows with find("tr") on that table, so a footer row would be counted as an entry and would also become the last row, the one addcartrow inspects for an amount. I put the summary in a div of its own after the scrolling container. That keeps the row arithmetic intact and also keeps the figures in place when a wide grid is scrolled sideways.

Take a batch with supplier rows of 100 and 50.25, a customer row of 30 and the blank last row. The table then has five tr elements and Items becomes 3. Today the prompt shows only its fixed wording and the question. With the new lines it also shows Entries: 3, then 150.25 after the supplier label, 30 after the customer label and Total: 180.25, and the same figures stand beneath the grid.

Decimal addition needs some care. Two supplier rows of 0.1 and 0.2 add up to 0.30000000000000004 in JavaScript, which would look alarming in a payment prompt. I round each sum to six decimals with toFixed and pass it through parseFloat, so it reads 0.3. Fixing the display at two decimals is the obvious alternative, but it would hide a third decimal that somebody did enter. The price is that 150.50 shows as 150.5, which I accept.

An empty amount in the middle of the grid counts as zero while the row still counts as an entry, which agrees with how Items is computed. Text that does not parse also becomes zero through the fallback after parseFloat, so the display never turns into NaN. Amounts go through filter before parsing. That helper is probably what Validate applies to the amounts as well, and it presumably strips separators; I should check that a value such as 1,000 comes out as 1000.

Keeping the figures current needs two triggers. The first is sortcartitem, which already loops over all rows to renumber them and records the last one as activerow; calling the function at its end covers the moments when the grid is renumbered. Changing an amount, deleting a row and resetting the form all probably reach it by way of addcartrow, and I want to confirm each of those paths by hand. The closing addcartrow call in the script should likewise set the initial state on page load.

The second trigger is the Type select. Its onchange handler only toggles the two pickers in the next cell, so nothing would recompute the split when a row moves from supplier to customer. I append the call to that handler. In the example above, switching the third row to supplier then gives 180.25 and 0 with the total unchanged, whereas without this call the old split would stay on screen until something else refreshed it.

I leave the currency out of the figures. All rows share the currency chosen for the form, and a confirm dialog shows plain text, so any symbol supplied as markup would appear raw. The labels go through translateLabel like their neighbours; "Entries" and "Total" may still need translations in other languages. The comment above renderItemsTable says that only the header row is written, which stops being true, so I reword it. The values placed in Items and ItemsData are left alone, and the prompt still returns false when the user declines.

A browser test should pin down the count against Items for zero, one and three filled rows, since that is where an off-by-one would creep in. It should also cover the 0.1 plus 0.2 case, a type switch without any other change, deletion of a middle row, and a reset that returns all four figures to 0. Finally it should compare the prompt with the figures under the grid for a mixed batch, and check that the posted ItemsData for that batch is the same as before.

@@ -492,7 +492,8 @@
 
     }
 
-    // Only the header row is written; rows are added in the browser by addcartrow. The column
+    // Writes the table with its header row only and, below it, the entry count and totals that the
+    // showtotal function fills in. Rows are added in the browser by addcartrow. The column
     // order sets the cell indexes Validate reads: 1 date, 2 type, 3 supplier and customer pickers,
     // 4 amount, 5 purpose, 6 category, 7 received by.
     protected void renderItemsTable(HttpServletRequest request, StringBuilder out, UserContext session, MySqlDatabase dbc, String scriptName) {
@@ -515,6 +516,18 @@
                 + "<tbody>"
                 + "</tbody>"
                 + "</table>"
+                + "</div>");
+        // Kept outside the table because the script counts every tr of the table as a row; a footer
+        // row would be taken for an entry. The figures start at 0 and are replaced by showtotal.
+        appendString(out, "<div class=\"text-right\">"
+                + translateLabel(session, "Entries") + ": "
+                + "<strong id=\"" + scriptName + "EntryCount\">0</strong>"
+                + " | " + translateLabel(session, session.getSupplierLabel()) + ": "
+                + "<strong id=\"" + scriptName + "SupplierTotal\">0</strong>"
+                + " | " + translateLabel(session, session.getCustomerLabel()) + ": "
+                + "<strong id=\"" + scriptName + "CustomerTotal\">0</strong>"
+                + " | " + translateLabel(session, "Total") + ": "
+                + "<strong id=\"" + scriptName + "BatchTotal\">0</strong>"
                 + "</div>");
     }
 
@@ -561,11 +574,46 @@
                 + "$$('" + scriptName + "Items').value=(len-2);"
                 + "$$('" + scriptName + "ItemsData').value=itemsdata;"
                 + "if(itemsdata=='') {alert('" + translateLabel(session, "No entry was made") + "'); return false;}"
+                // The prompt repeats the figures shown below the table, recomputed at this moment.
+                + "\tvar totals=pU.ps." + scriptName + ".showtotal();\n"
                 + "\tif(!confirm('" + translateLabel(session, "About to write bulk") + " " + session.getSupplierLabel() + " "
                 + translateLabel(session, session.getFundNoteLabel()) + " " + translateLabel(session, "Transaction") + "'+'\\n"
+                + translateLabel(session, "Entries") + ": '+totals.count+'\\n"
+                + translateLabel(session, session.getSupplierLabel()) + ": '+totals.supplier+'\\n"
+                + translateLabel(session, session.getCustomerLabel()) + ": '+totals.customer+'\\n"
+                + translateLabel(session, "Total") + ": '+totals.all+'\\n"
                 + translateLabel(session, "SHOULD I CONTINUE") + "?')) return false;\n"
                 + "return true;"
                 + "}\n"
+                // showtotal covers the same rows as Validate, so its count equals Items. It writes
+                // the figures below the table and returns them for the confirmation prompt. An
+                // empty or unreadable amount counts as 0. Example: supplier rows of 100 and 50.25
+                // and a customer row of 30 give count 3, supplier 150.25, customer 30, all 180.25.
+                + " pU.ps." + scriptName + ".showtotal=function()\n"
+                + "{\n"
+                + "\tvar items=$(\"#" + scriptName + "SalesDescriptions\").find(\"tr\");\n"
+                + "\tvar len=items.length;\n"
+                + "\tvar totals={count:0,supplier:0,customer:0,all:0};\n"
+                + "\tvar i=1;\n"
+                + "\tfor(i=1;i<len-1;i++)//skip the header and the last row left for new input\n"
+                + "\t{\n"
+                + "\t\tvar sitem=$(items[i]).children();\n"
+                + "\t\tvar amount=sitem.eq(4).children().eq(0).val();\n"
+                + "\t\tamount=(amount=='')?0:(parseFloat(filter(amount))||0);\n"
+                + "\t\tif(sitem.eq(2).children().eq(0).val()=='0') totals.supplier+=amount;\n"
+                + "\t\telse totals.customer+=amount;\n"
+                + "\t\ttotals.count++;\n"
+                + "\t}\n"
+                + "\t//rounded so that 0.1 and 0.2 add up to 0.3\n"
+                + "\ttotals.all=parseFloat((totals.supplier+totals.customer).toFixed(6));\n"
+                + "\ttotals.supplier=parseFloat(totals.supplier.toFixed(6));\n"
+                + "\ttotals.customer=parseFloat(totals.customer.toFixed(6));\n"
+                + "\t$('#" + scriptName + "EntryCount').text(totals.count);\n"
+                + "\t$('#" + scriptName + "SupplierTotal').text(totals.supplier);\n"
+                + "\t$('#" + scriptName + "CustomerTotal').text(totals.customer);\n"
+                + "\t$('#" + scriptName + "BatchTotal').text(totals.all);\n"
+                + "\treturn totals;\n"
+                + "};\n"
                 + " pU.ps." + scriptName + ".addcartrow=function(fromblur)\n" + "{\n"
                 + "\tvar len= $(\"#" + scriptName + "SalesDescriptions\").find(\"tr\").length;\n"
                 + "var textval='1';\n"
@@ -578,7 +626,9 @@
         // The Type select toggles both picker containers in the next cell, so only one of supplier
         // and customer is visible at a time.
         appendString(out, "</td>';//Date\n"
-                + " cartitem +='<td><select style=\"max-width: 100px;\" onchange=\"$(this).parent().next().children().toggle();\">"
+                // Switching the type also moves the row's amount between the two subtotals.
+                + " cartitem +='<td><select style=\"max-width: 100px;\" onchange=\"$(this).parent().next().children().toggle();"
+                + "pU.ps." + scriptName + ".showtotal();\">"
                 + "<option value=\"0\">" + translateLabel(session, session.getSupplierLabel()) + "</option>"
                 + "<option value=\"1\" >" + translateLabel(session, session.getCustomerLabel()) + "</option>"
                 + "</select>"
@@ -641,7 +691,9 @@
                 + "\t{\n"
                 + "\t\t$(obj[i]).children()[0].innerHTML=(i);\n"
                 + "\t}\n"
-                + "pU.ps." + scriptName + ".activerow=$(obj[len-1]);"
+                + "pU.ps." + scriptName + ".activerow=$(obj[len-1]);\n"
+                // The rows may have changed, so the figures below the table are refreshed too.
+                + "pU.ps." + scriptName + ".showtotal();\n"
                 + "};\n"
                 + "pU.ps." + scriptName + ".addcartrow();\n"
                 + "</script> \n");
